An order whose response has no "address" object, or has one that is not a JSON object, is not shown at all today. The address read throws, and the whole order detail comes back as null. The order's goods, prices, logistics and status should still load in that case, with the name, phone and address simply left blank.

Right now `loadOrderDetail` reads the nested address with `jsonObject.optJSONObject("address")` and at once calls `optString` on the result. `optJSONObject` returns null when the key is absent. It also returns null when the value is JSON null or a plain string. The next line then throws a NullPointerException inside the single try block. The catch only prints the stack trace, so the method returns the initial null. The inline comment and the header comment both describe this outcome, but it is a poor one. The address is one small part of the detail, and losing it should not discard the goods list, prices, tax, logistics and capture urls. Orders without a stored shipping address are plausible, for example ones still being filled in, so this path is likely to be hit.

The fix is to read the three strings only when `addressObject` is non-null, and to leave them as empty strings otherwise. The `SampleAddress` is then always built with `phone`, `address` and `name` as it is now. I choose empty strings over null because `optString` already returns "" for a missing key. An address object with no "name" already yields "" today, so a missing object behaves the same as an empty one. Code that probably renders these fields never has to deal with null. I considered wrapping just the address in its own try/catch. That would also swallow real parse problems silently, and it hides the intent, so an explicit null check is clearer.

The other failure paths stay as they are. A null data object from `ResponseParser.parseDataObject` still throws on the first `optInt` and still returns null. A non-object element in "logistic" still fails the order through `getJSONObject`. Both are outside this task. The inline comment above the address read now describes failing the whole order, so it has to be rewritten. The header comment also lists a missing "address" among the failures that return null, so that sentence must change as well. The constructor call and its argument order are untouched. Callers still pass an order id and a callback exactly as before.

Take a response whose data has all scalar fields and a "goods" array but no "address" key. Today `addressObject` is null, `addressObject.optString("name")` throws, and the task returns null. After the change, name, phone and address are "", a `SampleAddress("", "", "")` is built, and a full `HuiOrderDetail` is returned with its goods list filled. With "address": {"name":"A","phone":"1","address":"X"}, both versions produce `SampleAddress("1", "X", "A")`.

A test should pin down three cases. First, a missing address gives a non-null detail with three empty strings. Second, "address": null and "address": "text" behave the same way. Third, a present address object is read unchanged, while a null data object still gives null.

@@ -2,9 +2,9 @@
  * Loads one order by id from order.json and builds a HuiOrderDetail from it. The parts are scalar
  * fields, a SampleAddress from the nested "address" object, a goods list of ShoppingGoodsInfo,
  * logistics steps flattened to strings and a list of capture urls. Everything runs inside one try
- * block, so any exception, including a null data object or a missing "address", makes the task
- * return null. The optional arrays "goods", "logistic" and "captureUrlList" become empty lists
- * when absent.
+ * block, so any exception, including a null data object, makes the task return null. A missing or
+ * non-object "address" gives a SampleAddress with an empty name, phone and address instead. The
+ * optional arrays "goods", "logistic" and "captureUrlList" become empty lists when absent.
  */
 package unnamed;
 
@@ -51,12 +51,18 @@
 
         try {
             int goodsPriceRmb = jsonObject.optInt("goods_price_rmb");//宝贝价格rmb
-            // optJSONObject returns null for a missing "address", and the next line then throws,
-            // failing the whole order rather than leaving the address blank.
+            // optJSONObject returns null for a missing or non-object "address"; the name, phone and
+            // address are then left blank, the same as optString gives for missing keys, so the
+            // rest of the order is still shown.
             JSONObject addressObject = jsonObject.optJSONObject("address");
-            String name = addressObject.optString("name");
-            String phone = addressObject.optString("phone");
-            String address = addressObject.optString("address");
+            String name = "";
+            String phone = "";
+            String address = "";
+            if (addressObject != null) {
+                name = addressObject.optString("name");
+                phone = addressObject.optString("phone");
+                address = addressObject.optString("address");
+            }
 
             String order_time = jsonObject.optString("order_time");
             String remark = jsonObject.optString("remark");
